Code that combines format pieces sometimes needs to know whether a fixed text piece begins or ends with digits. Such digits get merged into number spans and can sit right against a neighbouring numeric field. Today that knowledge exists only inside the parser-structure building of the constant format, and it cannot be asked for. Please let callers get the run of digits a constant starts with and the run it ends with. The operations produced for parsing must stay exactly as they are now, for every text including empty and all-digit ones.

Right now `parseStructure` works out the leading and trailing digit runs of `text` with four hand-written loops. Two loops walk forward from the start: one cuts `prefix` at the first non-digit, and the other cuts `rest` from that same position. Two more loops walk backward from the end: one produces `key`, everything up to the last non-digit, and the other strips `charX` down to the trailing digits. Each pair scans for the same index twice. The results are used only to emit `NumberSpanParserOperation`s and a `PlainStringParserOperation`, and then they are thrown away.

This matters because the leading and trailing digits are exactly the parts of a constant that turn into number spans and can run into adjacent numeric fields. Code assembling formats would want to check them. Today it would have to copy the loops, so I want the class to expose them directly.

I'll add two public accessors. `getLeadingDigits()` returns the digits the text starts with, or an empty string. `getTrailingDigits()` returns the digits it ends with. One rule matters here: the trailing run must not overlap the leading one. When the whole text is digits, the current code puts everything into a single number span, and `rest` stays empty so nothing follows. To keep that meaning, `getTrailingDigits()` returns an empty string whenever the leading run covers the whole text. That case also covers the empty text, because both lengths are zero. Otherwise there is at least one non-digit, and the backward scan stops at it.

Once those accessors exist, `parseStructure` should use them rather than keep its own copies of the same scans. Then the parser and the accessors can never disagree about where the runs are. The new body takes `leading` and `trailing`, and sets `middle` to the text between them via `substring(leading.length(), source.length() - trailing.length())`. It then adds a number span for `leading` if it is non-empty, a plain string for `middle` if non-empty, and a number span for `trailing` if non-empty. The `charX` and `key` locals go away, and so do the comments that explain them. I replace those comments with one short comment that still says an all-digit text becomes one number span.

I considered keeping the loops in `parseStructure` and only adding accessors beside them. That would leave three copies of the same index logic. I also considered one method that returns a split triple. That would need a new holder type for very little benefit, while two string getters are enough for callers and easy to combine here.

I have to check that the operations come out the same. Take "12:30". The old code makes `prefix` "12" and `rest` ":30". The rest ends in a digit, so `key` is ":" and `charX` becomes "30". That gives span("12"), plain(":"), span("30"). The new code gives `leading` "12", `trailing` "30" and `middle` ":", which is the same three operations in the same order. For "2024", the old code emits span("2024") and leaves `charX` empty, so nothing else is added. The new code has `leading` "2024", `trailing` "" and `middle` "", so only the span is added. For "T", both versions give a single plain("T"). The empty text never reaches this code, because the `source.length() == 0` branch still returns the empty list.

One invariant is worth stating. If the text contains any non-digit, then `middle` starts at the first non-digit and ends at the last one, so it is never empty and never starts or ends with a digit. This is the same shape `key` and `charX` had before, so the plain-string operation receives the same kind of argument. `equals`, `hashCode`, `toString` and the formatter are untouched, because they depend only on `text`. I also extend the header comment so it mentions that the end digit runs can be queried.

A test should cover the accessors on "", "abc", "123", "12:30", "a1b2" and "1a". For "a1b2" the expected results are leading "" and trailing "2". It should also confirm that `parseStructure` produces the same operation lists as before for those inputs, especially that "123" yields exactly one number span with no trailing span.

@@ -1,7 +1,8 @@
 /*
  * Describes a fixed piece of text in a format. The formatter writes the text unchanged, and the
  * parser structure splits it into matching operations: leading digits, then plain text, then
- * trailing digits.
+ * trailing digits. The leading and trailing digit runs can also be queried on their own, so code
+ * combining format pieces can see which digits of a constant may touch a neighbouring number.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
       return this.text.hashCode();
    }
 
+   // The digits the text starts with; the whole text if it is all digits, "" if it starts with
+   // something else.
+   public final String getLeadingDigits() {
+      String source = this.text;
+      for (int i = 0; i < source.length(); i++) {
+         if (!CharUtils.isDigit(source.charAt(i))) {
+            return source.substring(0, i);
+         }
+      }
+      return source;
+   }
+
+   // The digits the text ends with. This never overlaps the leading run, so an all-digit text has
+   // no trailing digits.
+   public final String getTrailingDigits() {
+      String source = this.text;
+      if (this.getLeadingDigits().length() == source.length()) {
+         return "";
+      }
+      for (int i = source.length() - 1; -1 < i; --i) {
+         if (!CharUtils.isDigit(source.charAt(i))) {
+            return source.substring(i + 1);
+         }
+      }
+      return "";
+   }
+
    @Override
    public final ParserStructure parseStructure() {
       String source = this.text;
@@ -41,57 +69,21 @@
          list = empty;
       } else {
          List tokens = CollectionsKt.createListBuilder();
-         String charX = source;
-         String key = "";
-         // Leading digits become a number span, the remainder is handled below.
-         if (CharUtils.isDigit(charX.charAt(0))) {
-            // prefix starts as the whole string, so an all-digit text such as "123" becomes one
-            // number span.
-            String prefix = charX;
-            for (int i = 0; i < charX.length(); i++) {
-               if (!CharUtils.isDigit(charX.charAt(i))) {
-                  prefix = charX.substring(0, i);
-                  break;
-               }
-            }
-
-            tokens.add(new NumberSpanParserOperation(CollectionsKt.listOf(new ConstantNumberConsumer(prefix))));
-
-            // rest stays empty when every character is a digit, so nothing more is added after the
-            // number span.
-            String rest = "";
-            for (int i = 0; i < charX.length(); i++) {
-               if (!CharUtils.isDigit(charX.charAt(i))) {
-                  rest = charX.substring(i);
-                  break;
-               }
-            }
-            charX = rest;
+         // Leading digits become a number span, trailing digits another, and the text between them
+         // is matched as plain text. An all-digit text such as "123" becomes one number span.
+         String leading = this.getLeadingDigits();
+         String trailing = this.getTrailingDigits();
+         String middle = source.substring(leading.length(), source.length() - trailing.length());
+         if (leading.length() > 0) {
+            tokens.add(new NumberSpanParserOperation(CollectionsKt.listOf(new ConstantNumberConsumer(leading))));
          }
 
-         if (charX.length() > 0) {
-            // Trailing digits are split off from the literal text.
-            if (CharUtils.isDigit(charX.charAt(charX.length() - 1))) {
-               for (int i = charX.length() - 1; -1 < i; --i) {
-                  if (!CharUtils.isDigit(charX.charAt(i))) {
-                     key = charX.substring(0, i + 1);
-                     break;
-                  }
-               }
+         if (middle.length() > 0) {
+            tokens.add(new PlainStringParserOperation(middle));
+         }
 
-               tokens.add(new PlainStringParserOperation(key));
-
-               for (int i = charX.length() - 1; -1 < i; --i) {
-                  if (!CharUtils.isDigit(charX.charAt(i))) {
-                     charX = charX.substring(i + 1);
-                     break;
-                  }
-               }
-
-               tokens.add(new NumberSpanParserOperation(CollectionsKt.listOf(new ConstantNumberConsumer(charX))));
-            } else {
-               tokens.add(new PlainStringParserOperation(charX));
-            }
+         if (trailing.length() > 0) {
+            tokens.add(new NumberSpanParserOperation(CollectionsKt.listOf(new ConstantNumberConsumer(trailing))));
          }
 
          list = CollectionsKt.build(tokens);
